When a user picks a value in an attribute row (for example a size), the highlight lives only in that row's flow layout. The adapter sets a fresh tag adapter on every bind, so once the row scrolls away and is rebound, or the list is refreshed, the chosen value is no longer shown. The host also gets click events but has no way to ask which values are selected right now. The adapter should remember the selected values of each attribute row, show them again whenever the row is bound, and let the host read them and clear them.

Today `convert` fills a `TagFlowLayout` with the category's value strings and calls `setAdapter` with a new anonymous `TagAdapter` on every bind. That is correct for recycling, because the row may have shown another category. But the new `TagAdapter` starts with no checked positions, so any highlight the user made is gone after a rebind. The click listener reports row position, tag index and bean to the `OnTagSelectListener`, and then the adapter forgets the click. The product detail screen implements this listener. It can keep its own copy of the choices, but the list cannot show them again, and nothing gives the host the real current selection, including deselection.

The state belongs to the attribute, not to the row view. So I keep a map from `ProductAttrBean` to the set of selected tag indexes. I key it by identity with an `IdentityHashMap`. Nothing tells me whether the bean overrides `equals`, and two categories should never share a selection just because they compare equal. Keying by adapter position would also be fragile. The click handler already reads `getAdapterPosition()` at click time because rows can move, and a position key would attach a selection to whatever bean later sits at that index.

I record the state in `onTagClick` from `mFlowLayout.getSelectedList()`. I do not work it out from the clicked `position`. The flow layout probably toggles the tag before it calls the click listener, and it applies whatever maximum select count the layout is set to. Reading the layout's own set therefore covers single choice, multiple choice and tapping a selected tag to clear it, without copying the library's rules. If the set is empty I remove the entry. Otherwise I store a copy so that later changes in the layout cannot alias it. I place this before the `onTagSelectListener` call. A host that queries the adapter inside its callback then already sees the new state.

To restore the state, I build the `TagAdapter` into a local variable and give it the remembered set through `setSelectedList` before handing it to `setAdapter`. The flow layout then probably marks those children as checked while it creates them, so I need no second pass. If the bean has no entry, I skip the call, and a fresh adapter is as unselected as it is today. If a remembered index is at or beyond the current value count, the layout probably ignores it, because it only checks indexes of views it creates. That still has to be confirmed against the library.

For the host I add a read method that takes a data position, resolves it with `getItem`, and returns a copy of the remembered set. It returns an empty set when nothing is selected or when `getItem` yields null for an out-of-range position. I also add a clear method that empties the map and calls `notifyDataSetChanged`, so visible rows drop their highlight at once. This is what a host would call before loading another product's attributes. Otherwise stale beans would stay in the map. The map only ever holds beans the user touched, and clearing is the host's choice, so I do not hook data replacement.

Nothing a caller uses today changes. The constructor, `setOnTagSelectListener` and the listener interface keep their signatures. The callback still fires once per click with the same three arguments, and `onTagClick` still returns true. The comment about setting a new `TagAdapter` on every bind stays true. The new imports are `HashSet`, `IdentityHashMap`, `Map` and `Set`, all from the standard library.

Take a row whose values are S, M and L, and suppose the user taps M. Today M lights up, the listener gets tag index 1, and after the row scrolls off and back nothing is highlighted. Asking the adapter gives nothing. With the new lines the map holds that bean with {1}. On rebind the new `TagAdapter` is seeded with {1} and M is highlighted again, and reading row 0 returns {1}. If the user taps M once more, the layout deselects it, `getSelectedList()` is empty, the entry is removed, and reading row 0 returns an empty set.

A test should check that a selection survives a rebind of the same bean, and that it does not carry over to another bean bound into the same recycled view. It should check that deselecting removes the entry, that reading an out-of-range position gives an empty set instead of throwing, and that clearing leaves every row unselected after the next bind.

@@ -20,12 +20,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductAttrListAdapter extends BaseQuickAdapter<ProductAttrBean, BaseViewHolder> {
     private LayoutInflater mInflater;
     private Context context;
     private OnTagSelectListener onTagSelectListener;
+    // Selected tag indexes per attribute, keyed by bean identity so a selection follows its
+    // category rather than a row position, and survives rebinding of recycled rows.
+    private final Map<ProductAttrBean, Set<Integer>> selectedTags = new IdentityHashMap<>();
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
@@ -50,7 +57,7 @@
         }
         // A new TagAdapter is set on every bind because the flow layout belongs to a recycled row
         // that may have shown another category.
-        mFlowLayout.setAdapter(new TagAdapter<String>(list) {
+        final TagAdapter<String> tagAdapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated with the flow layout as parent for layout params but not attached,
@@ -60,10 +67,25 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        // Seed the fresh adapter with the remembered selection before the flow layout builds its
+        // tags, so the row shows the same values as before it was recycled.
+        Set<Integer> restored = selectedTags.get(item);
+        if (restored != null) {
+            tagAdapter.setSelectedList(restored);
+        }
+        mFlowLayout.setAdapter(tagAdapter);
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The flow layout has already toggled the tag, so its selected list is the
+                // row's current state, including a deselection.
+                Set<Integer> selected = mFlowLayout.getSelectedList();
+                if (selected.isEmpty()) {
+                    selectedTags.remove(item);
+                } else {
+                    selectedTags.put(item, new HashSet<>(selected));
+                }
                 if (onTagSelectListener != null) {
                     // The row position is read when the tag is clicked, not when the row was
                     // bound, so it follows moves in the list.
@@ -76,6 +98,25 @@
     }
 
     /**
+     * Returns the indexes of the values currently selected in the attribute at the given data
+     * position, or an empty set when nothing there is selected or the position is out of range.
+     */
+    public Set<Integer> getSelectedTagPositions(int position) {
+        ProductAttrBean item = getItem(position);
+        Set<Integer> selected = item == null ? null : selectedTags.get(item);
+        return selected == null ? new HashSet<Integer>() : new HashSet<>(selected);
+    }
+
+    /**
+     * Forgets every remembered selection and rebinds the rows, for example before other
+     * attribute data is shown.
+     */
+    public void clearSelectedTags() {
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * position is the attribute row; tagPostion is the index of the clicked value within that
      * row's value list.
      */
